The two simulation tests each submit a simulation and then poll its status with their own copy of the same loop, and the copies have drifted apart. The first test keeps polling for about 20 seconds even after the run has ended in FATAL_ERROR. The second never checks that the submission succeeded, that a real SimulationId came back, or that each status call returned 200. Simulations should be submitted and awaited one way in this test class. That way should fail at once on a refused submission and stop waiting as soon as a run fails, so every simulation test reports the real cause quickly.

Today both simulation tests build a SubmitSimulation request by hand. Each puts the inline DoubleFlow in front of a SimulationDescription element, pulls the id out of SimulationId with a replaceAll, and then polls GetSimulationStatus every 200 ms, at most 100 times. The first test also asserts that the submission returned 200, that the id parses to a number above 0, and that every status call returned 200. But its loop only ends on >COMPLETE<. The second test's loop also ends on >FATAL_ERROR<. However, it calls neither assertOk on the submission nor on the status replies, and it does not check the id.

That difference has concrete effects. Suppose the run in the first test ends in FATAL_ERROR. The loop does not recognise that, so it goes on for all 100 rounds, about 20 seconds, before the assertion on >COMPLETE< fails. Now suppose the submission in the second test is refused with status 500. Then the body holds no SimulationId, and replaceAll leaves the whole fault text as id. The test sends that text as a SimulationId 100 times and in the end fails on a status body. That body says nothing about the submission that actually went wrong.

I want one private helper, simulate, that takes the inner content of SimulationDescription and returns the last status Reply. It does what the stricter copy does for the submission: it calls assertOk on the reply, extracts the id the same way, and asserts that Long.parseLong of it is above 0. In its loop it stops on either >COMPLETE< or >FATAL_ERROR<, which is the better condition the second test already has. It also calls assertOk on every poll, which the first test already does. Each test keeps its own assertions on the returned status and on the output table, so nothing either test checks today is dropped.

I could instead fix each loop in place, adding FATAL_ERROR to the first and the missing asserts to the second. But that keeps two copies that have already drifted once, and any later simulation test would copy one of them again. A helper taking only the description body also keeps the flow fixed to flow("DoubleFlow", "reply"). Both tests use that flow today, so no caller needs to choose it.

Stopping early on FATAL_ERROR does not loosen the first test. After the loop it still asserts that the body contains >COMPLETE<, CompletedTransactions>3< and the EventCounts for Double. A failed run now fails that same assertion sooner, with the FATAL_ERROR status body as the message. The second test gains checks it lacked. Its assertTrue on >COMPLETE< and its read of PUBLIC.SIM_OUT stay as they are.

Here are two examples. The first test's run ends in FATAL_ERROR on the first poll. Today it makes 99 more status calls before failing. With the helper it returns after that first poll, and the >COMPLETE< assertion fails with the status body. The second test's submission comes back as a 500 fault. Today that leads to 100 status calls with the fault text as id. With the helper, assertOk on the submission fails at once, and the fault body is the message.

The helper has to declare IOException, from call, and InterruptedException, from Thread.sleep. Both test methods already declare Exception, so they compile unchanged. The status variable is never null on return, because the loop's first round always runs. I restate that in the helper's comment, since the first test's comment saying so goes away with its loop. The comment explaining why parseLong throws when SimulationId is missing moves into the helper. The other comments stay where they are: the one describing SIM_STATS and overwriting in the first test, and the one on OverwriteOutputTable false in the second test.

The class comment at the top lists the request helpers, soap() and call(), so I extend that sentence to name simulate() and what it does. The description strings both tests pass stay character for character the same as today, only without the SimulationDescription tags, which the helper now adds. The requests the server receives therefore do not change.

@@ -4,8 +4,9 @@
  * method lets EmbeddedWebApp set the store folder and log-on properties, then adds two metadata
  * users and creates the repository before the server starts, so the app finds both when it boots.
  * Each request goes through soap(), which wraps a payload in a SOAP envelope with HTTP Basic
- * authentication; call() adds the operation element and the repository name. Tests that need event
- * Double put it themselves, because JUnit does not fix the order of tests.
+ * authentication; call() adds the operation element and the repository name, and simulate() submits
+ * a simulation of the inline flow and waits for it to finish. Tests that need event Double put it
+ * themselves, because JUnit does not fix the order of tests.
  */
 package com.ralnoro.rtdm.designserver;
 
@@ -132,6 +133,28 @@
         // The body is the assertion message, so a wrong status shows the fault text the server
         // returned.
         assertEquals(r.body, 200, r.status);
+    }
+
+    /**
+     * Submits flow("DoubleFlow", "reply") with a SimulationDescription holding the content given,
+     * then polls its status every 200 ms, at most 100 times, about 20 s, until the status holds
+     * >COMPLETE< or >FATAL_ERROR<. The loop runs at least once, so the status returned is not null.
+     */
+    private static Reply simulate(String description) throws IOException, InterruptedException {
+        Reply submitted = call("SubmitSimulation", flow("DoubleFlow", "reply") + "<SimulationDescription>" + description + "</SimulationDescription>");
+        assertOk(submitted);
+        // Keeps only the digits of SimulationId; if that element is missing the whole body is
+        // left and parseLong throws.
+        String id = submitted.body.replaceAll("(?s).*<(\\w+:)?SimulationId>(\\d+)</.*", "$2");
+        assertTrue(submitted.body, Long.parseLong(id) > 0);
+
+        Reply status = null;
+        for (int i = 0; i < 100 && (status == null || !status.body.matches("(?s).*>(COMPLETE|FATAL_ERROR)<.*")); i++) {
+            Thread.sleep(200);
+            status = call("GetSimulationStatus", "<SimulationId>" + id + "</SimulationId>");
+            assertOk(status);
+        }
+        return status;
     }
 
     @Test
@@ -311,24 +334,10 @@
                     + "<JDBCConnectionResourceName>SimDb</JDBCConnectionResourceName><LibraryName>SIMLIB</LibraryName></JDBCLibraryResource>"));
             // Runs the inline flow over SIM_IN into SIM_OUT, with statistics in SIM_STATS,
             // single-threaded and overwriting any earlier output.
-            Reply submitted = call("SubmitSimulation", flow("DoubleFlow", "reply") + "<SimulationDescription><EventName>Double</EventName>"
+            Reply status = simulate("<EventName>Double</EventName>"
                     + "<InLibraryName>SIMLIB</InLibraryName><InTableName>SIM_IN</InTableName><OutLibraryName>SIMLIB</OutLibraryName>"
                     + "<OutTableName>SIM_OUT</OutTableName><StatsLibraryName>SIMLIB</StatsLibraryName><StatsTableName>SIM_STATS</StatsTableName>"
-                    + "<OverwriteOutputTable>true</OverwriteOutputTable><MultiThreaded>false</MultiThreaded></SimulationDescription>");
-            assertOk(submitted);
-            // Keeps only the digits of SimulationId; if that element is missing the whole body is
-            // left and parseLong throws.
-            String id = submitted.body.replaceAll("(?s).*<(\\w+:)?SimulationId>(\\d+)</.*", "$2");
-            assertTrue(submitted.body, Long.parseLong(id) > 0);
-
-            Reply status = null;
-            // Polls every 200 ms, at most 100 times, about 20 s, until the status holds
-            // >COMPLETE<; the loop runs at least once, so status is not null after it.
-            for (int i = 0; i < 100 && (status == null || !status.body.contains(">COMPLETE<")); i++) {
-                Thread.sleep(200);
-                status = call("GetSimulationStatus", "<SimulationId>" + id + "</SimulationId>");
-                assertOk(status);
-            }
+                    + "<OverwriteOutputTable>true</OverwriteOutputTable><MultiThreaded>false</MultiThreaded>");
             // Three input rows must give three completed transactions and a count of 3 for Double;
             // the regex accepts the two attributes in either order.
             assertTrue(status.body, status.body.contains(">COMPLETE<") && status.body.matches("(?s).*CompletedTransactions>3<.*")
@@ -359,19 +368,11 @@
                     + "<Password>pw</Password></Details></JDBCConnectionResource>"));
             assertOk(call("PutJDBCLibraryResource", "<JDBCLibraryResource name=\"SchemaLib\" type=\"LIBRARY_RESOURCE\">"
                     + "<JDBCConnectionResourceName>SchemaDb</JDBCConnectionResourceName><LibraryName>SCHEMALIB</LibraryName></JDBCLibraryResource>"));
-            Reply submitted = call("SubmitSimulation", flow("DoubleFlow", "reply") + "<SimulationDescription><EventName>Double</EventName>"
+            // simulate() stops on FATAL_ERROR as well, so a failed run ends the wait early and the
+            // assertion below shows its status body.
+            Reply status = simulate("<EventName>Double</EventName>"
                     + "<InLibraryName>SCHEMALIB</InLibraryName><InTableName>SIM_IN</InTableName><OutLibraryName>SCHEMALIB</OutLibraryName>"
-                    + "<OutTableName>SIM_OUT</OutTableName><OverwriteOutputTable>false</OverwriteOutputTable><MultiThreaded>false</MultiThreaded>"
-                    + "</SimulationDescription>");
-            String id = submitted.body.replaceAll("(?s).*<(\\w+:)?SimulationId>(\\d+)</.*", "$2");
-
-            Reply status = null;
-            // Stops on FATAL_ERROR as well, so a failed run ends the wait early and the assertion
-            // below shows its status body.
-            for (int i = 0; i < 100 && (status == null || !status.body.matches("(?s).*>(COMPLETE|FATAL_ERROR)<.*")); i++) {
-                Thread.sleep(200);
-                status = call("GetSimulationStatus", "<SimulationId>" + id + "</SimulationId>");
-            }
+                    + "<OutTableName>SIM_OUT</OutTableName><OverwriteOutputTable>false</OverwriteOutputTable><MultiThreaded>false</MultiThreaded>");
             assertTrue(status.body, status.body.contains(">COMPLETE<"));
             // Reads PUBLIC.SIM_OUT by its schema: the single row n = 5 must give m = 10 there.
             try (ResultSet rs = st.executeQuery("SELECT M FROM PUBLIC.SIM_OUT")) {
